The crop matrix code in VfxCropFilter is harder to follow than the maths behind it. The same scale, rotate and scale-back sequence is spelled out once for the view angle and again for the image angle. The centring arithmetic is written separately for each axis, with a local called cropBoundBottom that really holds the top edge. The two matrix uniforms repeat the same guarded upload. Please have each of these rules stated once, with names that match their values. Rendering must stay exactly as it is, and nothing should change for callers.

I start with what getVertexMatrixForImageCrop does now. It shifts the crop's left and top by mTranslation, derives an offset per axis, and then builds mvp from a chain of scale, rotate and translate calls. The maths holds together, so I am not looking for a wrong result. The trouble is that three small rules are each written twice, and a reader has to compare the copies to see that they agree.

The clearest repeat is the rotation. For the view, the code scales by one over the target size, rotates by -mViewRotationAngle, and scales by the target size. For the image, it scales by one over the image size, rotates by mImageRotationAngle, and scales by the image size. Only the angle and the size differ. The comments on those steps talk about moving to a center, although every call under them is a scale or a rotation and the only shift is the single translate between the two groups.

The second repeat is the offset. Each axis takes the image size, subtracts twice the shifted crop edge, subtracts the crop size and divides by the image size, with a minus in front for the vertical one. The work is spread over imageOffsetLeft, imageOffsetTop and the two translation lines. On top of that, cropBoundBottom is computed from mCropRegion.top, so the name says the opposite of the value. Someone adjusting vertical placement could easily trust the name and add a height that does not belong there.

The third repeat is in onPreDrawArrays, where each uniform gets its own location check around an otherwise identical glUniformMatrix4fv call. It is the smallest of the three, but the count, transpose flag and array offset are the same in both calls, and they should not be able to drift apart. It belongs to the same clean-up because it is the step that hands this filter's matrices to the shader.

My plan is three private static helpers, each carrying one rule. rotateInPixels takes the matrix, an angle and a width and height, and performs the three calls in their present order. getCropCenterOffset takes an image size, a crop start and a crop size for one axis. uploadMatrixUniform takes a location and an array and skips a negative location. The locals become cropLeft and cropTop, and the minus on the vertical axis stays at the call, with a comment on why it is there.

There is a tempting further simplification that I leave alone. The scale by the target size is followed at once by a scale of image size over target size, and on paper the two collapse into a scale by the image size. In float arithmetic, a division followed by a multiplication need not return the exact starting number, so merging them could move matrix entries by a rounding step. The aim is identical rendering, so the full sequence of calls on mvp stays as it is: scale, rotate, scale, scale, translate, scale, rotate, scale, scale.

The same care decides the parameter types. The offset is float arithmetic today because the shifted edge is a float, so the helper takes floats throughout and evaluates left to right in the same order: size minus twice the start, minus the crop size, then the division. The sizes passed to rotateInPixels are floats too, which matches the 1f / size divisions and the arguments that scale receives now. Integer parameters would gain nothing and would invite an accidental integer division later.

A worked example for the offset: take an image of 1000 by 800, a crop at left 100 and top 200 of size 400 by 300, and zero translation. The present lines give imageOffsetLeft 800 and imageOffsetTop 400, hence translationX 0.4 and translationY -0.125. The new lines compute (1000 - 200 - 400) / 1000 = 0.4 and (800 - 400 - 300) / 800 = 0.125, negated at the call. With a translation of 50 and -20 the edges become 50 and 220, and both forms give 0.5 and -0.075.

For the rotation, take a target of 200 by 100 and a view angle of -90, so that the angle handed to rotate is 90. Looking at the view step alone, the point (1, 0) is scaled to (200, 0), turned to (0, 200) and scaled back to (0, 2). A bare rotation would give (0, 1), which is why the pixel scaling has to travel with the rotate call. The present lines and the helper make the same three calls with the same arguments, so the point lands in the same spot.

Edge cases carry over with the arithmetic. A crop region with all four edges at -1 has zero width and height, and on the 1000 by 800 image both forms give an offset of 1.002 horizontally and -1.0025 vertically. A zero image size still divides as a float and so does not throw, before or after. One small difference is that image.getTextureMatrix() is now evaluated even when its location is negative, because it becomes an argument. It is probably a plain getter, which is worth a quick check, and nothing is uploaded in that case either way.

Callers should notice nothing. The partial blur and partial mosaic filters create a crop filter, set its region and set a view angle, so they depend on the view rotation in particular. The renderer reads the width and height of the crop region. None of the signatures they use is touched, and every helper is private, so no new surface appears for them to depend on.

A test should pin the matrix and not the helpers. I would compare the array handed to the vertex uniform before and after for a non-square image drawn into a target of another shape, with both angles non-zero, unequal scale factors and a non-zero translation, and I would require exact equality. A second case with both angles at zero isolates the offsets, where the 0.4 and -0.125 example makes a sign slip on the vertical axis obvious. A negative location should lead to no upload at all.

@@ -76,12 +76,8 @@
         mSavedVertexMatrixArray = image.getVertexMatrix();
         image.setVertexMatrix(vertexArray);
 
-        if (mTextureMatrixLoc >= 0) {
-            GLES20.glUniformMatrix4fv(mTextureMatrixLoc, 1, false, image.getTextureMatrix(), 0);
-        }
-        if (mVertexMatrixLoc >= 0) {
-            GLES20.glUniformMatrix4fv(mVertexMatrixLoc, 1, false, vertex.getArray(), 0);
-        }
+        uploadMatrixUniform(mTextureMatrixLoc, image.getTextureMatrix());
+        uploadMatrixUniform(mVertexMatrixLoc, vertex.getArray());
     }
 
     @Override
@@ -90,6 +86,16 @@
 
         VfxSprite image = targets.get(0);
         image.setVertexMatrix(mSavedVertexMatrixArray);
+    }
+
+    /**
+     * Uploads a 4x4 matrix to the current program. A negative location means that the program has
+     * no such uniform, and the upload is skipped.
+     */
+    private static void uploadMatrixUniform(int location, float[] matrix) {
+        if (location >= 0) {
+            GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        }
     }
 
     @Override
@@ -108,42 +114,49 @@
     private Matrix4f getVertexMatrixForImageCrop(VfxSprite target, VfxSprite image) {
         // mTranslation is in pixels and is subtracted from the crop's left and top before the
         // offset is computed.
-        float cropBoundLeft   = mCropRegion.left   - mTranslation.first;
-        float cropBoundBottom = mCropRegion.top    - mTranslation.second;
-
-        // Example: a 1000x800 image, a crop with left 100, top 200, size 400x300, and zero
-        // translation. The offsets are 1000-200=800 and 800-400=400, giving
-        // translationX=(800-400)/1000=0.4 and translationY=-(400-300)/800=-0.125. These are the
-        // gaps from crop center (300,350) to image center (500,400), divided by half the image
-        // size.
-        float imageOffsetLeft = image.getWidth()   - 2 * cropBoundLeft;
-        float imageOffsetTop  = image.getHeight() - 2 * cropBoundBottom;
-
-        float translationX = (imageOffsetLeft - mCropRegion.width()) / image.getWidth();
-        float translationY = -((imageOffsetTop - mCropRegion.height()) / image.getHeight());
+        float cropLeft = mCropRegion.left - mTranslation.first;
+        float cropTop  = mCropRegion.top  - mTranslation.second;
+
+        // The crop counts y downwards and the vertices count it upwards, hence the minus.
+        float translationX = getCropCenterOffset(image.getWidth(), cropLeft, mCropRegion.width());
+        float translationY = -getCropCenterOffset(image.getHeight(), cropTop, mCropRegion.height());
 
         Matrix4f mvp = new Matrix4f();
 
-        // move to center of view port
-        mvp.scale(1f / target.getWidth(), 1f / target.getHeight(), 1);
-        mvp.rotate(-mViewRotationAngle, 0, 0, 1); // rotate view port
-
-        // move to center of image. Because image vertex is centered at zero.
-        mvp.scale(target.getWidth(), target.getHeight(), 1);
+        // rotate view port around its center
+        rotateInPixels(mvp, -mViewRotationAngle, target.getWidth(), target.getHeight());
+
+        // map image size to target size. Image vertex is centered at zero.
         mvp.scale((float) image.getWidth() / target.getWidth(), (float) image.getHeight() / target.getHeight(), 1);
 
         mvp.translate(translationX, translationY, 0);
 
-        // move to center of original position
-        mvp.scale(1f / image.getWidth(), 1f / image.getHeight(), 1);
-        mvp.rotate(mImageRotationAngle, 0, 0, 1);
-
-        // move image to original position
-        mvp.scale(image.getWidth(), image.getHeight(), 1);
+        // rotate image around its center
+        rotateInPixels(mvp, mImageRotationAngle, image.getWidth(), image.getHeight());
 
         mvp.scale(mScale.first, mScale.second, 1);
 
         return mvp;
+    }
+
+    /**
+     * Returns the gap from crop center to image center along one axis, divided by half the image
+     * size. Example: a 1000x800 image and a crop with left 100, top 200 and size 400x300. The
+     * horizontal offset is (1000-200-400)/1000=0.4, the vertical one (800-400-300)/800=0.125.
+     */
+    private static float getCropCenterOffset(float imageSize, float cropStart, float cropSize) {
+        return (imageSize - 2 * cropStart - cropSize) / imageSize;
+    }
+
+    /**
+     * Post-multiplies a rotation by angle degrees, done in the pixel units of a width x height
+     * area. A vertex is scaled up to pixels, rotated and scaled back down, so that an area that
+     * is not square does not get skewed.
+     */
+    private static void rotateInPixels(Matrix4f matrix, float angle, float width, float height) {
+        matrix.scale(1f / width, 1f / height, 1);
+        matrix.rotate(angle, 0, 0, 1);
+        matrix.scale(width, height, 1);
     }
 
     public void setScale(float scaleX, float scaleY) {
